When the conflict report page is opened with a ready report and Android then recreates it, for example after a rotation, the user gets the title bar above an empty page. Nothing says whether the report is still loading, has no entries or is gone. In a conflict check, an empty page is easily misread as "no conflicts".

The report should still be there after a configuration change. When it really is no longer available, the page should say so and ask the user to go back and open it again. Launching the page should work as it does today.

In direct mode the report travels in the static vo and not in the Intent. initView checks showDirect and then runs vo?.let, which calls showConflict and presenter.setupConflictBean. If vo is null, the let block is skipped and nothing else happens. The status wrapper then stays at -3, the status it was given when it was built, and that status is registered to a bare Space. So a missing report and a page that has not received its data yet look exactly the same.

There are two ways to arrive there. The first is of the activity's own making: onDestroy sets vo to null unconditionally, and a rotation destroys the old instance before the new one is created. The Intent survives, so showDirect is still true in the new instance, but the bean has just been thrown away. The second is process death: Android restores the activity from its Intent in a fresh process, where a static field starts out as null. The first loss is avoidable, while the second is not as long as the bean lives only in memory.

For the first case I make the clearing in onDestroy depend on isChangingConfigurations. Take a page opened with a bean and then rotated. Today vo becomes null, the new initView sees showDirect as true and vo as null, and the status remains -3. With the condition, isChangingConfigurations is true during that destroy, vo keeps the bean, and the new initView passes it to showConflict and to the new presenter. When the user simply leaves the page, isChangingConfigurations is false and vo is cleared as before, so the static still does not outlive the screen.

I considered clearing only when isFinishing is true, which would also keep the bean when the system destroys a page in the background. That is riskier, because there is one slot for all instances. Project creation, project details and approval details all open this page in direct mode, so by the time an old page comes back the slot could hold a bean for another project. Showing somebody else's conflict report is worse than showing none. A configuration change recreates the page promptly, so the slot is very unlikely to have been refilled in between.

Putting the bean into the saved instance state would cover process death as well. It depends on ConflictBean being parcelable or serializable, which still has to be checked, and on its size, since a report may be large and saved state is limited. The static slot was probably chosen to keep the bean out of a Bundle in the first place, so I leave that design alone.

For the case where the bean really is gone, I give the wrapper a third status view, a centred TextView with a short sentence, and let initView select it when showDirect is true and vo is null. After process death the input is showDirect = true and vo = null: today that leaves status -3 and the Space, and afterwards it selects status -6 and the message. The wrapper already switches views by status number, so this needs no layout change. I use -6 because -3 and -5 are taken here, and I give it a named constant because initView and the wrapper must agree on it. It should be checked that the wrapper reserves no meaning for -6 itself.

The message must stay out of project mode. There a null vo is normal and the bare Space is right until data arrives, so the new branch sits inside the showDirect check. The wording is a hard-coded Chinese string, like the page title. It says that the report is no longer valid and asks the user to go back and reopen it. It must not suggest that no conflicts were found.

Tests should pin down four cases. A direct launch still renders its bean. Recreating that activity through a configuration change renders the same bean again. A direct Intent started with an empty slot shows the message. A project launch does not show it. A fifth check is worthwhile for the clearing: after a direct page is finished and destroyed, starting its old Intent again should give the message and not the old report.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,13 +65,28 @@
 
     // Reads the synthetic recyclerView, so it must not be touched before the layout is set;
     // initView is its first use here. It starts at status -3, which is registered to a bare Space,
-    // while status -5 holds the network error view.
+    // while status -5 holds the network error view. STATUS_REPORT_MISSING tells the user that a
+    // directly shown report is no longer available.
     private val statusWrapper: StatusWrapper<CacheViewHolder> by lazy {
         StatusWrapper<CacheViewHolder>().apply {
             setClient(adapter)
             addStatusView(-3, CacheViewHolder(Space(this@ConflictActivity)))
             addStatusView(-5, GlobeStatusViewHolder.globalNetworkError(recyclerView as ViewGroup))
+            addStatusView(STATUS_REPORT_MISSING, CacheViewHolder(createReportMissingView()))
             setCurrentStatus(-3)
+        }
+    }
+
+    private fun createReportMissingView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "利冲报告已失效，请返回后重新打开"
         }
     }
 
@@ -103,12 +120,15 @@
             adapter = statusWrapper
         }
 
-        // vo is set only by newInstanceForDirectShowConflictInfo and is cleared in onDestroy, so
-        // it is null unless that factory ran before this launch.
+        // vo is set only by newInstanceForDirectShowConflictInfo. It survives a configuration
+        // change, but it is null when the system restores this screen in a new process.
         if (showDirect) {
-            vo?.let {
-                showConflict(it)
-                presenter.setupConflictBean(it)
+            val conflictBean = vo
+            if (conflictBean != null) {
+                showConflict(conflictBean)
+                presenter.setupConflictBean(conflictBean)
+            } else {
+                statusWrapper.currentStatus = STATUS_REPORT_MISSING
             }
         }
 
@@ -126,6 +146,9 @@
         private const val EXTRA_PROJECT_INFO = "project"
         private const val PROJECT_SCOPE = "projectScope"
         private const val SHOW_DIRECT = "show_direct"
+
+        // Status of the view shown when direct mode has no ConflictBean to render.
+        private const val STATUS_REPORT_MISSING = -6
 
         /**
          * A static hand-off slot, so the ConflictBean travels here instead of as an Intent extra.
@@ -152,9 +175,12 @@
         }
     }
 
-    // Clears the static bean so it does not outlive this screen.
+    // Clears the static bean so it does not outlive this screen. During a configuration change
+    // the screen is recreated at once and needs the bean again, so it is kept.
     override fun onDestroy() {
-        vo = null
+        if (!isChangingConfigurations) {
+            vo = null
+        }
         super.onDestroy()
     }
 
